Loading a question detail fails in unhelpful ways when the input or the reply is empty. A blank question id is still sent to the server and is only rejected after a round trip, if at all. A reply that arrives but carries no question (a null first element, or a bean whose inner data is null) ends in a bare NullPointerException and can leave a null entry in the shared cache. Every such case should end the load with a clear error message before anything is stored, so the popup can report it cleanly.

Right now loadQuestion builds its key as questionType + "_" + questionId and goes straight to the cache and then to the network. It never looks at questionId itself. A null id gives a key ending in "_null" and a request whose id parameter is null. An empty id gives a key like "108_". In both cases the server gets a request that cannot name a question, and the caller only learns this from whatever the endpoint sends back.

The second gap is in how replies are unwrapped. first() already turns a null or empty list into an IllegalStateException with "获取题目为空". That message reaches the subscriber through onError and nothing is cached. But first() returns list.get(0) without checking it. The batch branches then read .data from that element, and the default branch reads content.data.data. If the element is null, or its data is null, one of two things happens. Either a NullPointerException is thrown inside the lambda, or save(key, null) runs. save puts null into a synchronized HashMap, which allows it, and then map returns null. This is RxJava 2 (io.reactivex), so a mapper that returns null is itself reported as a NullPointerException. Either way the subscriber gets an NPE with no useful text, and in the second case a junk null entry stays in the map forever. It is harmless for lookups, because get returns null and that counts as a miss, but it is still wrong.

The data inside a reply is a server-side shape problem, so I treat it exactly like an empty list. A reply that holds no question fails with "获取题目为空", and save is never reached with null. I add one check inside first(), so a null first element counts as empty. I also add a small helper that takes a TiKuQuesBean and returns its data, or throws the same exception when the bean or its data is null. Three places read a bean's data: the 104/112 branch, the 110 branch and the default branch. All three go through that helper, so the rule lives in one spot. The 108 branch is covered by the change to first(), because it saves first(list) directly.

I considered making save() refuse null instead. That would stop the junk entry, but the default branch would still throw its NPE while reading content.data.data, before save is even called. Checking at the unwrap step deals with both failure modes. It also keeps save as the plain pass-through its comment describes.

For the blank id I fail before building the key. A cached entry under "108_" or "110_null" could only exist by accident, and returning it would be worse than failing. The guard treats null, "" and whitespace-only ids alike, and returns Observable.error with an IllegalArgumentException and the message "题目id为空". I compose it with RxSchedulers.applySchedulers(), the same as a real request. That way the subscriber receives this error on the same schedulers it would get for a failed network call, rather than synchronously during subscribe. The popup subscribes to loadQuestion and keeps the subscription, so it most likely handles an error from it already. Whether it handles it gracefully still has to be checked, but the error path is no different from a failing request.

I leave questionType alone. A null or unknown type already falls through to the default branch by design, which the javadoc calls "其余 17 题库", so it is not invalid input. The 103 branch goes through JYQuesSaver and wrapJingYouQues, and its handling of an empty model belongs to that class. So I do not touch that path here.

Two examples make the difference concrete. Today, type "110" with id "7" and a reply of one bean whose data is null runs save("110_7", null). That stores a null value, and then RxJava raises "The mapper function returned a null value." With the change, the helper throws IllegalStateException("获取题目为空") and nothing is stored under "110_7". Today, id "" with type "108" sends xkwIds="" and waits for the server. Probably it gets an empty list back and only then fails with "获取题目为空". With the change, the Observable fails at once with "题目id为空" and no request is made.

Every valid reply behaves as before. A non-empty list with a non-null first element whose data is set is saved and emitted under the same key. Cache hits are unaffected as well, because the id check only rejects ids that could never have produced a real entry. The existing comment on the default branch describes the double nesting, so I extend it to say that a missing level counts as an empty reply. I also update the header comment so it mentions both early failures.

A test should pin down four things. A blank or whitespace id errors with "题目id为空" and makes no request. A batch reply of [null] and a batch reply whose bean data is null both error with "获取题目为空" and leave the cache without that key. A default-branch reply whose outer data is null errors the same way instead of with an NPE. A normal reply is still cached, so a second call for the same type and id is served without a request.

@@ -1,8 +1,9 @@
 /*
  * loadQuestion builds a key from the type and the id and returns a cached question at once.
  * Otherwise it picks a request shape by type, unwraps the reply to one question, stores it under
- * the key and emits it. The static map is shared by every caller, and this class never removes
- * entries from it.
+ * the key and emits it. A blank id fails at once without a request, and a reply that holds no
+ * question fails instead of storing anything. The static map is shared by every caller, and this
+ * class never removes entries from it.
  */
 package com.brasavia.lib_mutral_correct.tiku;
 
@@ -39,6 +40,12 @@
                                                          String classId, String sourceType) {
         // The type and id together form the key: type 108 with id 42 gives 108_42, so the same id
         // under two types is cached twice.
+        // A blank id cannot name a question, so it fails before the key is built and before any
+        // request, on the same schedulers as a failed request.
+        if (questionId == null || questionId.trim().isEmpty()) {
+            return Observable.<ITikuQuestion>error(new IllegalArgumentException("题目id为空"))
+                    .compose(RxSchedulers.applySchedulers());
+        }
         String key = questionType + "_" + questionId;
         ITikuQuestion cached = CACHE.get(key);
         if (cached != null) {
@@ -63,19 +70,19 @@
             builder.addParam("qIds", questionId);
             builder.addParam("subId", classId);
             builder.addParam("stuId", userId);
-            request = builder.toList(TiKuQuesBean.class).map(list -> save(key, first(list).data));
+            request = builder.toList(TiKuQuesBean.class).map(list -> save(key, dataOf(first(list))));
         } else if (TextUtils.equals("110", questionType)) {
             RxHttpBuilder builder = RxHttpBuilder.get(ApiUrls.getDtQuestionBatchUrl());
             builder.addParam("queIds", questionId);
-            request = builder.toList(TiKuQuesBean.class).map(list -> save(key, first(list).data));
+            request = builder.toList(TiKuQuesBean.class).map(list -> save(key, dataOf(first(list))));
         } else {
             RxHttpBuilder builder = RxHttpBuilder.get(ApiUrls.getQuesInfosUrl());
             builder.addParam("questionId", questionId);
             builder.addParam("subId", classId);
             builder.addParam("stuId", userId);
             // This reply nests one level deeper than the batch lists: the body's data holds a bean
-            // whose own data is the question.
-            request = builder.asBean(TiKuQuesContent.class).map(content -> save(key, content.data.data));
+            // whose own data is the question. A missing level counts as an empty reply.
+            request = builder.asBean(TiKuQuesContent.class).map(content -> save(key, dataOf(content.data)));
         }
         return request.map(q -> (ITikuQuestion) q).compose(RxSchedulers.applySchedulers());
     }
@@ -88,7 +95,22 @@
         if (list == null || list.isEmpty()) {
             throw new IllegalStateException("获取题目为空");
         }
-        return list.get(0);
+        T item = list.get(0);
+        if (item == null) {
+            throw new IllegalStateException("获取题目为空");
+        }
+        return item;
+    }
+
+    /**
+     * Unwraps the question from a bean. A null bean or a null data field fails the same way as an
+     * empty list, so null is never stored and never returned from map.
+     */
+    private static TiKuQuesModel dataOf(TiKuQuesBean bean) {
+        if (bean == null || bean.data == null) {
+            throw new IllegalStateException("获取题目为空");
+        }
+        return bean.data;
     }
 
     /**
